When the device reports a colour, the wheel's selector often ends up in the wrong place or does not move. The search for the reported colour only accepts an exact RGB match. It walks the view's size as if it were bitmap pixels and ignores how the image is centred and scaled. It can also settle on transparent corner pixels when the colour is black. If an older search finishes last, it overrides a newer value or the user's own touch. The selector should land where touching would pick the closest wheel colour to the reported one, and stale results should be ignored.

Today `setSelectorPoint(r, g, b)` runs a nested loop over `imageView.getMeasuredWidth()` by `getMeasuredHeight()` on a background thread. It clamps each coordinate to the bitmap, reads pixels one at a time with `getPixel`, and stops at the first pixel whose red, green and blue equal the request exactly. It then posts to the main thread, where it calls `setSelectorPoint(x, y)` with that loop coordinate minus half the selector size and overwrites `selectedPoint` and `selectedColor` with the match. If nothing matches, nothing happens.

The first weakness is the coordinate space. The loop indices are used both as bitmap pixel indices and as view coordinates for the selector. The touch path does something different: `getColorFromBitmap` inverts `imageView.getImageMatrix()` to turn a touch into drawable coordinates. So whenever the image matrix is not the identity, the selector lands somewhere a touch would not read that colour. That happens when the view is wider than the image and the ImageView centres it. Say the matrix translates by 40 pixels horizontally and the match is bitmap pixel (100, 50). Today the selector is centred on view point (100, 50), which a touch would read as drawable (60, 50), a different colour.

The second weakness is the exact-match rule. Values come back from the device through `viewUpdate`, and the configure layout also feeds each picked colour back through it. Any RGB triple that does not occur literally in the wheel bitmap leaves the selector where it was, showing a colour the device no longer has. Take (255, 0, 1) on a wheel that contains pure red but not that exact triple. The scan finds nothing and the ring stays put.

The third weakness is transparency. The scan starts at the top-left and tests only RGB. A round wheel image almost certainly has transparent corners, and a fully transparent black pixel has RGB 0, 0, 0. If those corner pixels are 0x00000000, as is likely, a request for (0, 0, 0) matches at bitmap (0, 0). The selector then goes to the top-left corner, half outside the view, and `selectedColor` becomes 0. The touch path refuses exactly that: it treats `Color.TRANSPARENT` as outside the wheel.

The fourth weakness is ordering. Every `viewUpdate` starts a new background scan, and nothing ties a result to the request that produced it. Two updates in quick succession can finish out of order, and the older colour then wins. A scan that finishes after the user has started dragging also yanks the ring away from the finger.

I want to replace the search rather than patch it. The new search reads the whole bitmap once with `getPixels` into an array instead of calling `getPixel` per pixel. It skips pixels whose alpha is 0 and measures distance as the summed squared difference of R, G and B. It keeps the first pixel with a strictly smaller distance, so ties go to the earliest pixel in row order, as the current first-match rule does. It breaks out at distance 0. An exact match therefore returns the same pixel the current scan would find within the bitmap, while an inexact request gets the nearest wheel colour instead of nothing. The largest possible distance is 3 × 255², which is 195075 and fits easily in an int. I put this in a static helper returning x, y and the pixel, or null when the bitmap has no opaque pixel or has no size. The null case keeps the old "nothing changes" behaviour for an image with nothing to match.

I considered a perceptual colour distance such as converting to HSV and comparing hue and saturation. The wheel is addressed in RGB everywhere else in this class, though: `fireColorListener` writes R, G and B into the para, and `getColorRGB` splits the colour the same way. Plain RGB distance keeps the search consistent with those and with exact matches, without pulling in more machinery.

For the coordinate mapping, I copy the image matrix on the calling thread with `new Matrix(imageView.getImageMatrix())` so the background work does not read view state. A second static helper maps the found pixel forward through that matrix, the reverse of what `getColorFromBitmap` does. Like that method, it treats bitmap pixels as drawable units. It maps the pixel centre, x + 0.5 and y + 0.5, and takes the floor. In the example with a 40-pixel translation, pixel (100, 50) maps to (140.5, 50.5) and floors to view point (140, 50). A touch there inverts back to (100, 50), the same pixel. Using the centre does not keep column 0 and row 0 clear of the strict greater-than-zero test in `getColorFromBitmap`, because with a whole-pixel translation the floor maps back to exactly 0. I avoided rounding because with a whole-pixel translation the centre sits exactly on .5 and would round into the next pixel.

Scanning the bitmap's own dimensions instead of the view's measured size changes a pre-layout search too. Before, a search started from `viewInitial` before layout scanned zero rows and found nothing. Now it searches properly, but it maps its result with whatever matrix the ImageView has at that moment, which is probably not the final one. The later `updatePickedColorCyclePoint` in `onFirstLayout` is still needed. Its comment now claims the early search finds nothing, which would become false, so I rewrite it to say the newer search supersedes the early one. The class header also describes the search as looking for "a pixel with that RGB", so it needs updating.

To drop stale results I add an int counter, `selectorSearchGeneration`. Each call to `setSelectorPoint(r, g, b)` increments it and captures the new value. The main-thread half of the search compares the captured value with the field and returns early if they differ. `onTouchReceived` also increments it, but only inside the branch where the touched pixel is not transparent, because that is where a touch actually takes over the selector. A tap outside the wheel changes nothing today and should not cancel a search either. All reads and writes of the counter happen on the main thread, since the check runs inside `KAsync.Companion.main` and the increments come from touch handling and from `viewUpdate` calls that probably arrive on the main thread. That is why a plain int is enough and I do not need an atomic.

One interaction to keep in mind: after a release, `fireColorListener` hands the para to the callback, and the configure layout feeds it back through `viewUpdate`. That search starts after the touch, so it carries the newest generation and still applies, as it does today. The synthetic release in `onFirstLayout` also bumps the counter if the centre pixel is opaque, which harmlessly invalidates any pre-layout search just before the fresh one starts.

Edge cases. The cast to `BitmapDrawable` stays as it is, so a different drawable type fails the same way it does now. An empty or fully transparent bitmap yields no result and leaves the selector, point and colour alone. When the nearest match is not exact, `selectedColor` becomes the wheel pixel, not the requested triple, so `getColorRGB` reports the colour under the ring. That matches the selector's position and is what a touch there would report. For exact matches it is the same value as before, so the test that reads `getColorRGB` after picking is unaffected. The public signatures of both `setSelectorPoint` overloads, `viewInitial`, `viewUpdate` and the callback stay the same.

Back to the black example: a request for (0, 0, 0) no longer stops on a transparent corner. It goes to the darkest opaque pixel on the wheel, or to a genuinely black opaque pixel if the image has one. The (255, 0, 1) example now moves the ring to the first pixel at distance 1 in row order, which may be pure red or another colour at that distance, if the wheel contains pure red, instead of doing nothing.

Tests should pin down the pure helpers, since they need no layout. Cover an exact match returning the first pixel in row order, a near miss returning the nearest pixel, and transparent black pixels being skipped for a (0, 0, 0) request. For the mapping helper, a translated matrix should send the found pixel to a view point whose inverse lands back on that pixel. A view-level test should check that a search started before a touch does not move the selector afterwards.

@@ -4,8 +4,9 @@
  * under the finger through getColorFromBitmap and moves the selector. On release or cancel,
  * fireColorListener writes R, G and B into the held ParaStruct and passes it to the callback.
  * Incoming values take the reverse path: viewInitial or viewUpdate store the para, and
- * updatePickedColorCyclePoint searches the bitmap for a pixel with that RGB and moves the selector
- * there. selectedPoint and selectedColor are shared by both paths.
+ * updatePickedColorCyclePoint searches the bitmap for the opaque pixel closest to that RGB and
+ * moves the selector to where a touch would read it. selectedPoint and selectedColor are shared by
+ * both paths, and a touch or a newer search makes any search still running drop its result.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.ControlFragmentPackage.Holders.RGBWLedControlItemHolderPackage;
 
@@ -53,6 +54,12 @@
      * Full ARGB value read from the wheel bitmap, alpha included.
      */
     private int selectedColor;
+    /**
+     * Counts colour searches started by setSelectorPoint(r, g, b) and touches that move the
+     * selector. A search only applies its result if no newer search or touch has happened since it
+     * started. Read and written on the main thread only.
+     */
+    private int selectorSearchGeneration;
 
     public RGBWColorPickerLayout(Context context) {
         super(context);
@@ -108,8 +115,9 @@
         // notifying anyone, since onTouchReceived never calls fireColorListener.
         onTouchReceived(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 100, MotionEvent.ACTION_UP, getMeasuredWidth() / 2, getMeasuredHeight() / 2, 0));
 
-        // Repeats the RGB search now that the view has a size; a search started from viewInitial
-        // before layout scans a zero-sized area and finds nothing.
+        // Repeats the RGB search now that the image matrix is in place; a search started from
+        // viewInitial before layout maps its result with the matrix of that moment, and this newer
+        // search supersedes it.
         updatePickedColorCyclePoint();
     }
 
@@ -183,6 +191,9 @@
         // unchanged.
         int color = getColorFromBitmap(point.x, point.y);
         if (color != Color.TRANSPARENT) {
+            // The touch takes over the selector, so a colour search still running must not move it
+            // away from the finger.
+            selectorSearchGeneration++;
             selectedColor = color;
             if (getColor() != Color.TRANSPARENT) {
                 // Centres the selector ring on the touch by subtracting half its measured size.
@@ -320,52 +331,43 @@
         BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
         Bitmap bitmap = bitmapDrawable.getBitmap();
 
-        final int w = imageView.getMeasuredWidth();
-        final int h = imageView.getMeasuredHeight();
-
-        // Scans rows top to bottom and left to right over the view's measured size, clamping each
-        // coordinate to the bitmap. The first pixel whose RGB matches exactly wins, with alpha
-        // ignored. If no pixel matches, nothing changes.
+        // The image matrix is copied on the calling thread, so the background work maps its result
+        // with the layout that was current when the search started.
+        final Matrix imageMatrix = new Matrix(imageView.getImageMatrix());
+        final int generation = ++selectorSearchGeneration;
+
+        // Scans the whole bitmap off the main thread for the opaque pixel closest to the requested
+        // RGB. An exact match ends the scan early; otherwise the nearest colour wins, so a value
+        // that is not on the wheel still moves the selector. If the bitmap has no opaque pixel,
+        // nothing changes.
         KAsync.Companion.background(
                 () -> {
-                    for (int y = 0; y < h; y++) {
-                        for (int x = 0; x < w; x++) {
-                            int bitmapX = x;
-                            int bitmapY = y;
-                            if (bitmapX >= bitmap.getWidth()) {
-                                bitmapX = bitmap.getWidth() - 1;
-                            }
-                            if (bitmapY >= bitmap.getHeight()) {
-                                bitmapY = bitmap.getHeight() - 1;
-                            }
-
-                            int pixelColor = bitmap.getPixel(bitmapX, bitmapY);
-                            int red = Color.red(pixelColor);
-                            int green = Color.green(pixelColor);
-                            int blue = Color.blue(pixelColor);
-
-                            if (r == red && g == green && b == blue) {
-                                int xAxis = x;
-                                int yAxis = y;
-                                KAsync.Companion.main(
-                                        () -> {
-                                            // The call subtracts half the selector size to centre
-                                            // the ring, but it stores the offset point and that
-                                            // point's color. The next two lines replace them with
-                                            // the matched point and pixel.
-                                            setSelectorPoint(xAxis - (selector.getWidth() / 2), yAxis - (selector.getHeight() / 2));
-                                            selectedPoint = new Point(xAxis, yAxis);
-                                            selectedColor = pixelColor;
-
-                                            return null;
-                                        }
-                                );
-
-                                // Returning here stops the scan after the first match.
+                    int[] match = findClosestPixel(bitmap, r, g, b);
+                    if (match == null) {
+                        return null;
+                    }
+
+                    int pixelColor = match[2];
+                    Point viewPoint = mapBitmapPointToView(imageMatrix, match[0], match[1]);
+
+                    KAsync.Companion.main(
+                            () -> {
+                                // A newer search or a touch has taken over the selector since this
+                                // search started, so its result is dropped.
+                                if (generation != selectorSearchGeneration) {
+                                    return null;
+                                }
+
+                                // The call subtracts half the selector size to centre the ring,
+                                // but it stores the offset point and that point's color. The next
+                                // two lines replace them with the matched point and pixel.
+                                setSelectorPoint(viewPoint.x - (selector.getWidth() / 2), viewPoint.y - (selector.getHeight() / 2));
+                                selectedPoint = viewPoint;
+                                selectedColor = pixelColor;
+
                                 return null;
                             }
-                        }
-                    }
+                    );
 
                     return null;
                 }
@@ -374,6 +376,62 @@
 
     private void updatePickedColorCyclePoint() {
         setSelectorPoint(paraStruct.getParaR(), paraStruct.getParaG(), paraStruct.getParaB());
+    }
+
+    /**
+     * Returns {x, y, color} of the opaque bitmap pixel whose RGB is closest to the given values, or
+     * null when the bitmap has no opaque pixel. Distance is the squared difference summed over R, G
+     * and B; ties go to the first pixel in row order, and an exact match returns at once.
+     */
+    private static int[] findClosestPixel(Bitmap bitmap, int r, int g, int b) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixelColor = pixels[i];
+            // Fully transparent pixels lie outside the wheel, so they are never a match; otherwise
+            // a request for black would land on a transparent corner.
+            if (Color.alpha(pixelColor) == 0) {
+                continue;
+            }
+
+            int dr = Color.red(pixelColor) - r;
+            int dg = Color.green(pixelColor) - g;
+            int db = Color.blue(pixelColor) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+
+        if (bestIndex < 0) {
+            return null;
+        }
+        return new int[]{bestIndex % width, bestIndex / width, pixels[bestIndex]};
+    }
+
+    /**
+     * Maps a bitmap pixel to view coordinates through the image matrix, the reverse of the mapping
+     * getColorFromBitmap applies to touches, treating bitmap pixels as drawable units as that
+     * method does. The pixel centre is mapped and rounded down, so with a whole-pixel translation a
+     * touch at the result reads the same pixel back.
+     */
+    private static Point mapBitmapPointToView(Matrix imageMatrix, int bitmapX, int bitmapY) {
+        float[] point = {bitmapX + 0.5f, bitmapY + 0.5f};
+        imageMatrix.mapPoints(point);
+        return new Point((int) Math.floor(point[0]), (int) Math.floor(point[1]));
     }
 
     public interface ColorListener {
